The legacy import only tells the screen which state it is in, plus two counts. When nothing gets imported, the result is Complete(0, 0) whether no legacy tours are installed or all of them are already owned, so the user cannot be told which it was. The sign-in and importing steps have no wording either.

Provide a short, ready-to-show English text for every step of the import, with correct singular and plural forms, that explains empty, partial and failed results. It should be observable next to the state. The existing states and counts must stay as they are.

startImport publishes its progress purely as TourImportState values. That is enough to switch a spinner on and off, but not enough to explain a result. The clearest case is Complete(0, 0), which is written in two places: once when installedLegacyTours is empty, and once inside the coroutine when ids is empty because every installed tour is already owned. A user with no legacy tours and a user whose four tours are all in the account already produce the same value, although they need to read different things.

The cause is that the reason is known only at the point where the state is written, and it is dropped there. A screen that receives Complete(0, 0) cannot recover it afterwards. The same is true, less severely, of the other steps: RequiresSignIn does not say why a sign-in is wanted, and Importing() is created without the number of tours being sent.

I considered deriving the text from state with a map, the way inProgress is built. That works for RequiresSignIn, but not for the two empty results, because the mapping would see Complete(0, 0) both times. Extending Complete with a reason would solve that, but the type probably has other users, and I want the published states to stay what they are. So the text gets its own flow, message, which is null when there is nothing to say.

With two flows, the risk is that they drift apart. If each step wrote both values by hand, a later step could easily set a state and leave the previous text standing. I therefore route every write in startImport through one private function, publish, which takes the state and the text together. Forgetting the text then becomes a compile error instead of a stale sentence on screen.

The order inside publish matters. It writes the text first and the state second, so code that reacts to a new state and reads message.value finds the text belonging to that state. In the opposite order, a collector could wake up on Complete and still read the importing text. A collector of message alone may briefly see the new text before the state changes, which is harmless because the sentence is already correct for the step being entered.

The texts for an empty import come from one function that takes the number of installed tours. The early return passes 0 and gets "There are no legacy tours on this device to import." The return inside the coroutine passes tours.size, so four owned tours give "All 4 legacy tours are already in your account." and a single one gives "Your legacy tour is already in your account." Passing the count there, instead of assuming that ownership is the reason, also keeps the sentence true if the list turns out to be empty at that point. Today both situations give Complete(0, 0) and nothing else. After the change they still give Complete(0, 0), each with its own explanation.

For a finished import, the text depends on totalTours and successCount. Take five tours with a failedCount of 2: the present lines compute a successCount of 3 and publish Complete(5, 3). The new lines publish the same state together with "Imported 3 of 5 tours. Try again to import the rest." If failedCount is 5, the state is Complete(5, 0) as before, and the text is "None of the 5 tours could be imported. Please try again." With one tour that fails, the wording switches to "The tour could not be imported. Please try again."

The success branch needs the same care, because its successCount is the size of the returned list and not the number of ids sent. The list could therefore be shorter than totalTours, so this branch uses the same completion text as the failure branch instead of always claiming full success. The comparisons are deliberately loose at both ends. A successCount equal to or above totalTours reads as a full import and quotes totalTours, so the text never claims more tours than were asked for. A value of zero or below reads as a complete failure. The partial sentence can always say "tours", because a count strictly between zero and the total requires a total of at least two.

Resetting to Idle at the start of startImport now also clears the text, so the sentence from an earlier run does not survive into the next one. While the state is RequiresSignIn, the text is "Sign in to import your legacy tours." If the user backs out of signing in, no new import starts, and that sentence stays in place. That is right, since signing in is still what is missing.

The wording is plain English held in the view model. String resources would be the better home if the app is translated, and whether it is still has to be checked. Resources cannot be introduced from here alone, and resolving them would need a Context that this class would otherwise have no use for. Keeping the empty-import and completion sentences in small functions at the end of the class means those can be moved later without touching the import steps.

Nothing that callers use today changes. MoreFragment obtains the view model and forwards its activity result to onActivityResult, and both keep working untouched. The sentences only reach the user once a screen collects message, which probably belongs in that fragment as a follow-up. Any code elsewhere that writes mutableState directly would bypass the text, so that is also worth checking.

A test should pin the two empty results first: the same Complete(0, 0) in both cases, but different texts. It should then cover one and several tours for the importing and already owned texts, and full, partial and zero success for the completion text, including a returned list shorter than the number of ids. One more check belongs to publish: a collector of state that reads message.value on each value should always get the matching sentence, and null once a new run has reset to Idle.

@@ -3,7 +3,8 @@
  * flow. startImport checks for installed tours and sign-in, drops tours already owned, calls
  * importProducts, then reports Complete with the total and success counts. A missing sign-in
  * publishes RequiresSignIn, which signInRequired emits; onActivityResult then restarts the import
- * once signed in.
+ * once signed in. Each step also publishes, through message, the text that explains it to the
+ * user.
  */
 package com.brirero.brirero.scenes
 
@@ -42,6 +43,15 @@
 
     val signInRequired = state.filter { it is TourImportState.RequiresSignIn }
 
+    private val mutableMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Text to show the user for the current step, null while there is nothing to say. It is kept
+     * apart from state because Complete(0, 0) alone does not tell whether no tours are installed
+     * or all of them are already owned.
+     */
+    val message = mutableMessage.asStateFlow()
+
     /**
      * A sign-in started for the import comes back here; the import starts only if it succeeded.
      */
@@ -54,17 +64,17 @@
     fun startImport() {
         // Resetting to Idle first lets a second RequiresSignIn, an object equal to itself, emit
         // again, since a StateFlow skips values equal to the current one.
-        mutableState.value = TourImportState.Idle
+        publish(TourImportState.Idle, null)
 
         // With nothing installed the import ends as Complete(0, 0) before sign-in is checked, so
         // no sign-in is asked for.
         if (catalogRepository.installedLegacyTours.value.isEmpty()) {
-            mutableState.value = TourImportState.Complete(0, 0)
+            publish(TourImportState.Complete(0, 0), nothingToImportText(0))
             return
         }
 
         if (!authRepository.isSignedIn()) {
-            mutableState.value = TourImportState.RequiresSignIn
+            publish(TourImportState.RequiresSignIn, "Sign in to import your legacy tours.")
             return
         }
 
@@ -82,11 +92,11 @@
             // Every installed tour is already owned, so nothing is sent and the result is
             // Complete(0, 0).
             if (ids.isEmpty()) {
-                mutableState.value = TourImportState.Complete(0, 0)
+                publish(TourImportState.Complete(0, 0), nothingToImportText(tours.size))
                 return@launch
             }
 
-            mutableState.value = TourImportState.Importing()
+            publish(TourImportState.Importing(), "Importing ${tourCountText(totalTours)}...")
             when (val result = ownershipRepository.importProducts(ArrayList(ids))) {
                 is Result.failure -> {
                     // Only FailedToImportTours names the failed ids; any other error counts every
@@ -98,16 +108,55 @@
                         ids.size
                     }
                     val successCount = totalTours - failedCount
-                    mutableState.value = TourImportState.Complete(totalTours, successCount)
+                    publish(
+                        TourImportState.Complete(totalTours, successCount),
+                        completionText(totalTours, successCount),
+                    )
                 }
 
                 is Result.success -> {
                     // The success count is the size of the returned list, not the number of ids
                     // sent.
                     val successCount = (result.value as List<*>).size
-                    mutableState.value = TourImportState.Complete(totalTours, successCount)
+                    publish(
+                        TourImportState.Complete(totalTours, successCount),
+                        completionText(totalTours, successCount),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Writes the text before the state, so that whoever reacts to the new state already finds the
+     * text belonging to it in message.
+     */
+    private fun publish(newState: TourImportState, text: String?) {
+        mutableMessage.value = text
+        mutableState.value = newState
+    }
+
+    /**
+     * Explains an import that sends nothing: either no legacy tours are installed, or all of the
+     * installed ones are already owned.
+     */
+    private fun nothingToImportText(installedCount: Int) = when (installedCount) {
+        0 -> "There are no legacy tours on this device to import."
+        1 -> "Your legacy tour is already in your account."
+        else -> "All $installedCount legacy tours are already in your account."
+    }
+
+    /**
+     * Sums up a finished import of at least one tour. A partial success implies at least two
+     * tours, so its text needs no singular form.
+     */
+    private fun completionText(totalTours: Int, successCount: Int) = when {
+        successCount >= totalTours -> "Imported ${tourCountText(totalTours)}."
+        successCount > 0 ->
+            "Imported $successCount of $totalTours tours. Try again to import the rest."
+        totalTours == 1 -> "The tour could not be imported. Please try again."
+        else -> "None of the $totalTours tours could be imported. Please try again."
+    }
+
+    private fun tourCountText(count: Int) = if (count == 1) "1 tour" else "$count tours"
 }
